The pestle is tied to one vanilla tool material, and its attack damage and speed are fixed inside the constructor. Anyone who wants a sturdier or weaker pestle has to copy the class. The item should take its material, and optionally its base damage and attack speed, from whoever registers it. Its mining tool data should follow the chosen material. A pestle built from settings alone must stay exactly as it is today.

Today the only constructor passes `class_1834.field_8927` to the superclass. The same constant goes to `createAttributeModifiers` with the literals `4` and `-2.8F`, and it is used again to build the tool component through `method_58418(MINEABLE_PESTLE)`. All three uses are wired to that one constant in a single expression. A caller can therefore change the item settings but not the material, the damage or the speed. The helper `createAttributeModifiers` already takes a material, a base damage and a speed as parameters. The gap is only in the constructor.

I want a constructor that takes the material, base damage and speed as well as the settings. The constructor that takes only settings should delegate to it with the current values. The registration in `ModItems` calls `new Pestle(new class_1792.class_1793())`, so that signature has to stay and produce the same item. Delegating through `this(...)` guarantees that. I also add a middle constructor that takes a material and settings, because the likely reason to register another pestle is a different tier, not retuned numbers. The two literals become public constants, so that callers and the middle constructor share one source for the defaults.

The other route the code suggests is a setter, or a subclass that overrides the attribute logic. Neither fits. The modifiers and the tool component go into the settings before `super` runs, so they cannot be changed after construction. A subclass would just repeat the long `super(...)` call. Passing everything through the constructor keeps the one place where settings are assembled.

The chosen material is used everywhere the fixed one was used before. It goes to `super`, it supplies the damage bonus through `method_8028` in `createAttributeModifiers`, and it builds the tool component for `MINEABLE_PESTLE`. This matters because the tag still decides what the pestle mines, while the material's speed and tier now come from the caller. The static initializer still assigns `MINEABLE_PESTLE` during class initialization. The initializer runs before any constructor can, so every constructor still sees a non-null tag. I will not add a null check for the material. A null material would fail in `method_8028` the same way a bad argument to the existing helper already does.

For example, `new Pestle(settings)` today gives a damage modifier of 4 plus the bonus of `field_8927`, and a speed modifier of -2.8, which is 1.2 attacks per second on the usual base. After the change it gives exactly the same values, because it forwards `field_8927`, 4 and -2.8F. A call like `new Pestle(otherMaterial, settings)` gives 4 plus that material's bonus, a speed of -2.8, and a tool component built from `otherMaterial` with the same tag. With `new Pestle(otherMaterial, 6, -3.0F, settings)` the damage is 6 plus the bonus and the speed modifier is -3.0.

The header comment says the material is fixed, so it has to be rewritten. The comment inside `createAttributeModifiers` should call -2.8 the default rather than the only value. A test should check that the settings-only pestle still carries the same damage and speed modifiers as before, and that the mortar-block tag check in the kitchen test still holds. It should also check that a pestle built with another material reports that material's bonus in its damage modifier.

@@ -1,7 +1,9 @@
 /*
- * Defines a melee tool item whose attack values come from a fixed vanilla tool material plus given
- * bonuses. Its tool data comes from that material and a block tag. The static initializer builds
- * the tag during class initialization, before any constructor can run, so the constructor always
+ * Defines a melee tool item whose attack values come from a tool material plus given bonuses. The
+ * settings-only constructor uses a fixed vanilla material and the default damage and speed; the
+ * other constructors let the caller choose the material and, optionally, those values. Its tool
+ * data comes from the chosen material and a block tag. The static initializer builds the tag
+ * during class initialization, before any constructor can run, so every constructor always
  * receives a non-null tag.
  */
 package com.norneren.item;
@@ -25,14 +27,25 @@
 public class Pestle extends class_1831 {
     public static final class_6862<class_2248> MINEABLE_PESTLE;
 
+    public static final int DEFAULT_BASE_ATTACK_DAMAGE = 4;
+    public static final float DEFAULT_ATTACK_SPEED = -2.8F;
+
     public Pestle(class_1792.class_1793 settings) {
-        super(class_1834.field_8927, settings.method_57348(createAttributeModifiers(class_1834.field_8927, 4, -2.8F)).method_57349(class_9334.field_50077, class_1834.field_8927.method_58418(MINEABLE_PESTLE)));
+        this(class_1834.field_8927, settings);
+    }
+
+    public Pestle(class_1832 material, class_1792.class_1793 settings) {
+        this(material, DEFAULT_BASE_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, settings);
+    }
+
+    public Pestle(class_1832 material, int baseAttackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        super(material, settings.method_57348(createAttributeModifiers(material, baseAttackDamage, attackSpeed)).method_57349(class_9334.field_50077, material.method_58418(MINEABLE_PESTLE)));
     }
 
     public static class_9285 createAttributeModifiers(class_1832 material, int baseAttackDamage, float attackSpeed) {
         // The damage modifier is baseAttackDamage plus the material's bonus. The speed modifier is
-        // added as is: -2.8 on the usual base of 4.0 gives 1.2 attacks per second. Both apply only
-        // in the main hand.
+        // added as is: the default of -2.8 on the usual base of 4.0 gives 1.2 attacks per second.
+        // Both apply only in the main hand.
         return class_9285.method_57480().method_57487(class_5134.field_23721, new class_1322(field_8006, baseAttackDamage + material.method_8028(), class_1322.class_1323.field_6328), class_9274.field_49217).method_57487(class_5134.field_23723, new class_1322(field_8001, attackSpeed, class_1322.class_1323.field_6328), class_9274.field_49217).method_57486();
     }
 
